ExperienceDetailResponse is meant to carry an experience's detail data to the screens that show it, but every field is private and nothing exposes it. Whatever Gson reads from the top level, from "content" or from "progress" can only be compared or printed through toString, so the wrapper cannot do its job. Each stored value should be readable on its own, with the nested content and the top-level copies kept separate as they are stored today. Equality, hashing, string output and the JSON mapping must not change.

The class declares twenty-one private fields. Gson fills them from the response body: the nested object under "content" goes into detailContent, the object under "progress" into progressInfo, and the rest come from keys that match their names or from the names given in their SerializedName annotations. After that the only members are equals, hashCode and toString. Nothing hands a single value back out. Code that receives an ExperienceDetailResponse can put it in a set, compare it or log it, but it cannot ask for the title, the end date or the action button.

That is the defect. The class exists to carry those values, and right now its only readable surface is the string that toString builds. The fix is to give each field a read-only accessor. I am not changing how the fields are stored, named or mapped.

Storage and mapping must stay exactly as they are. The field names and their SerializedName values are what Gson matches against the server's JSON, and renaming any of them would silently drop data. So the accessors only return what is already there. Gson reads fields directly and does not look for getters, so adding methods leaves deserialization alone.

I could also make the accessors merge the two copies. Such a getter would return the top-level title when it is set and otherwise fall back to the title inside detailContent. The doubled layout makes that tempting, but I am keeping the copies apart for three reasons. First, the class header says plainly that the same data may sit at the top level, inside "content", or in both, and that every copy counts. A merged getter would hide which copy a value came from. Second, a merge needs to read ExperienceDetailContent's own fields, and this class touches that type only through its equals, hashCode and toString. I would be guessing at its accessor names. Third, for the two boolean flags a merge cannot even be defined, because an absent primitive reads as false and is indistinguishable from an explicit false.

So I add one accessor per field. getDetailContent returns the nested object and each top-level field gets its own getter, which leaves the choice between copies to the caller, who knows which one the screen expects.

For naming I follow the conventions the class already implies. Object and string fields get getX methods named after the field, not after the JSON key. The rewards object is therefore getRewardInfo, the rules object getRule and the partner logos object getPartnerLogo, matching the names that equals and toString already use. The two primitive flags keep their field names as method names, isLocationBased() and isGeofence(). That reads naturally at call sites, and Java allows a method to share a field's name. I mark the methods public final to match the class's public final declaration.

I place the getters in two groups. The four fields that belong only to the response come right after the field declarations: detailContent, progressInfo, progressBar and celebrationScreen. The seventeen fields shared with ExperienceDetailContent come after toString, in the same order equals, hashCode and toString already use. That order is the one the header asks to keep in step, so anyone adding a field later finds the getters in the order they already know.

Here is a concrete case. Take a body with a top-level "title" of "Summer Run", a "content" object whose own title is "Summer Run 2", and no "isGeofence" key anywhere. Under the present lines the title field holds "Summer Run" and detailContent holds an object carrying "Summer Run 2". No code can reach either value. The only trace is toString, which prints "detailContent=" followed by the nested object's own string and later "title=Summer Run". Under the new lines getTitle() returns "Summer Run", getDetailContent() returns the nested object, and isGeofence() returns false because the primitive was never set.

A second case is a body that puts everything under "content" and nothing at the top level. Today every top-level field is null or false and detailContent is filled, and again nothing can be read. With the accessors, getTitle(), getImage() and the other top-level getters return null or false, while getDetailContent() returns a non-null object. That null is the signal a caller needs to go to the nested copy. Today there is no signal at all, so the accessors give each caller what it needs to decide which copy to use.

A few edge cases need care. getSponsorLogo returns the list Gson created, not a copy. Copying on every call would cost an allocation for no clear gain. The list is compared by content in equals anyway, and a read-only model that callers only display does not need defensive copies. If a caller mutates it, equality and hashing follow the mutation, which is the same as any Kotlin-style data holder with a list property. The boolean getters cannot report absence. That limit already exists in the fields, and changing it would mean switching to Boolean, which alters equals, hashCode and the default seen by existing readers. I leave it as it is. The static $stable field is not part of the model, and Gson skips statics, so it gets no accessor.

Nothing else in the class needs new logic. equals, hashCode and toString still walk the same twenty-one fields in the same order, so two responses that compared equal before still do, and every hash value and string stays the same. No constructor or setter is added. The object is still produced only by Gson and stays effectively read-only to the rest of the program.

Some comments need updating. The header ends by asking to keep equals, hashCode and toString "the three" in step. With getters in the same order, that sentence now has to name the getters too, or the next person adding a field will miss them. I also add a line saying the getters return each copy as stored and merge nothing, so the separation is stated where the doubled layout is explained. The javadoc on detailContent says a response may fill either set, both or neither. I extend it to say that callers read the nested copy through getDetailContent() and the top-level copy through its own getter. The progressBar comment explains that it is separate from progressInfo, and I note there that their getters stay separate too, so nobody mistakes one for the other.

As far as I know no code in the program reads these values yet, probably because there was no way to. Adding methods therefore breaks no existing call. The only visible difference for callers is that the accessors now exist. If a Kotlin caller appears later, it will see the getters as properties named after the fields, which fits the data-class shape the class already imitates.

A test should deserialize a body that fills both the top-level title and the nested content's title with different strings. It should check that getTitle() and getDetailContent() return each value separately and unchanged. A second body that omits both flags should give isLocationBased() and isGeofence() equal to false. A third check should map "rewards", "rules" and "partnerLogos" objects and confirm they come back from getRewardInfo(), getRule() and getPartnerLogo(). The test should also confirm that two such responses built from the same body are still equal and have the same hashCode and toString as before, to show the accessors added no behaviour elsewhere.

@@ -5,7 +5,11 @@
  * own level. Equality covers all twenty-one fields with the nested content first, so the same data
  * may sit at the top level, inside "content", or both, and every copy counts. equals, hashCode and
  * toString share one order: detailContent, progressInfo, then the ExperienceDetailContent order,
- * then progressBar and celebrationScreen. Keep the three in step when fields change.
+ * then progressBar and celebrationScreen. Every field also has a read-only getter, with
+ * isLocationBased() and isGeofence() for the two flags; the getters return each copy exactly as
+ * stored and merge nothing, so a caller that needs a shared value checks both the top-level getter
+ * and getDetailContent(). The getters follow the same order. Keep the getters, equals, hashCode and
+ * toString in step when fields change.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
@@ -26,7 +30,9 @@
 
     /**
      * Gson reads the nested object under "content" into this field, separately from the top-level
-     * fields of this class, so a response may fill either set, both or neither.
+     * fields of this class, so a response may fill either set, both or neither. getDetailContent()
+     * returns this nested copy; the top-level copies have their own getters and are never filled in
+     * from it.
      */
     @SerializedName("content")
     private ExperienceDetailContent detailContent;
@@ -46,7 +52,8 @@
     private PartnerLogo partnerLogo;
     /**
      * progressBar carries no annotation, while progressInfo below reads from "progress"; they are
-     * separate fields of different types.
+     * separate fields of different types, returned separately by getProgressBar() and
+     * getProgressInfo().
      */
     private ProgressBarModel progressBar;
 
@@ -64,6 +71,26 @@
     private Rule rule;
     private List<String> sponsorLogo;
     private String title;
+
+    /**
+     * Returns the object read from "content", or null when the response has none. Its values are
+     * kept apart from the top-level fields below and are not merged into them.
+     */
+    public final ExperienceDetailContent getDetailContent() {
+        return this.detailContent;
+    }
+
+    public final ProgressInfo getProgressInfo() {
+        return this.progressInfo;
+    }
+
+    public final ProgressBarModel getProgressBar() {
+        return this.progressBar;
+    }
+
+    public final CelebrationScreen getCelebrationScreen() {
+        return this.celebrationScreen;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -218,4 +245,75 @@
         // matching top-level fields both appear in the string.
         return "ExperienceDetailResponse(detailContent=" + this.detailContent + ", progressInfo=" + this.progressInfo + ", analyticsLabel=" + this.analyticsLabel + ", contentType=" + this.contentType + ", contentId=" + this.contentId + ", image=" + this.image + ", isLocationBased=" + this.isLocationBased + ", isGeofence=" + this.isGeofence + ", title=" + this.title + ", description=" + this.description + ", sponsorLogo=" + this.sponsorLogo + ", howItWorks=" + this.howItWorks + ", endDate=" + this.endDate + ", rewardInfo=" + this.rewardInfo + ", partnerLogo=" + this.partnerLogo + ", rule=" + this.rule + ", partnerLink=" + this.partnerLink + ", actionButton=" + this.actionButton + ", locationButton=" + this.locationButton + ", progressBar=" + this.progressBar + ", celebrationScreen=" + this.celebrationScreen + ')';
     }
+
+    // Getters for the top-level copies of the fields shared with ExperienceDetailContent, in the
+    // equals order. Each returns null (or false for the flags) when the key sat only inside
+    // "content" or was absent.
+    public final String getAnalyticsLabel() {
+        return this.analyticsLabel;
+    }
+
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    public final String getContentId() {
+        return this.contentId;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final boolean isLocationBased() {
+        return this.isLocationBased;
+    }
+
+    public final boolean isGeofence() {
+        return this.isGeofence;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final List<String> getSponsorLogo() {
+        return this.sponsorLogo;
+    }
+
+    public final HowItWorks getHowItWorks() {
+        return this.howItWorks;
+    }
+
+    public final EndDate getEndDate() {
+        return this.endDate;
+    }
+
+    public final RewardInfo getRewardInfo() {
+        return this.rewardInfo;
+    }
+
+    public final PartnerLogo getPartnerLogo() {
+        return this.partnerLogo;
+    }
+
+    public final Rule getRule() {
+        return this.rule;
+    }
+
+    public final PartnerLink getPartnerLink() {
+        return this.partnerLink;
+    }
+
+    public final ActionButton getActionButton() {
+        return this.actionButton;
+    }
+
+    public final LocationButton getLocationButton() {
+        return this.locationButton;
+    }
 }
